An `ActionAddReviewSelf` should describe the review queue as it stood when the action was created, but its SKUs can still change afterwards. If the caller reuses its array, or if anyone writes into the array read from `productSkus` or from a returned `arguments` Bundle, the action changes too, while `queueIndex` stays put. The comment on `arguments` promises otherwise.

Make the SKUs fixed from creation on, whichever of these arrays is written to later. Actions built from the same array must still be equal, and actions whose SKUs match in content and order should now be equal too. Constructor calls and Bundle keys stay as they are.

`ActionAddReviewSelf` carries a queue of SKUs together with `queueIndex`, and the two only make sense as a pair. `queueIndex` is an `Int`, so it is fixed once the action is constructed. `productSkus` is an `Array<String?>`, and the constructor property stores only the reference it is given. The position is therefore fixed while the queue it points into can still be modified from outside.

There are three ways in. The caller may keep its array and write to it after constructing the action. Code that reads the public `productSkus` property gets the same array back and can write to it. Finally, `arguments` passes that array to `putStringArray`, and a `Bundle` keeps the reference rather than copying the elements. The comment above `arguments` says that changes made to one returned Bundle do not reach later reads. That holds for the keys, but not for the elements of the SKU array.

Take a caller that builds an array with A and B, creates an action with `queueIndex` 0, and then sets element 0 of its own array to C. At present `action.productSkus` then contains C and B, and so does the next `arguments` Bundle, so the action points at C although it was created for A. With the SKUs copied at construction, both reads still give A and B. Now suppose that someone takes the array out of one Bundle and sets element 1 to null. Today the next Bundle holds A and null, whereas a separate array per Bundle keeps it at A and B.

I make one copy at construction and keep it in a private property that never leaves the class. The `productSkus` getter and `arguments` each hand out a further copy. Copying only in `arguments` would protect one Bundle from another, but the caller's array would still be shared. Copying only in the constructor would have the opposite gap, because the getter and the Bundle would expose the internal array. All three points are needed for the action to be a true snapshot.

Changing the type to a read-only list would express the intent more directly, but it would break code that passes or reads an array. `AddReviewViewModel` constructs this action, and its call has to keep compiling. So the constructor parameter keeps its name, position and type, and `productSkus` remains a public property of type `Array<String?>`. Named and positional arguments both work as before, and the Bundle still receives a string array under the key `productSkus`.

Copying has one consequence that I must not miss. `equals` compares the arrays with `!=`, which for Kotlin arrays is a comparison by reference. Today two actions built from the same array, with the same index and flag, are equal. Once each action owns its copy, that comparison would always report a difference between two distinct instances, and those actions would stop being equal. Comparing the private arrays with `contentEquals` preserves that result. It also makes two actions equal when they are built from separate arrays that both contain A and B, which today are unequal. That is a visible change, but it agrees with `hashCode`, which already hashes the array by content.

`hashCode` and `toString` can read the private array directly. Going through the getter would give the same result but would allocate a copy each time for nothing. The hash calculation and the printed text stay the same for the same SKUs. One side effect is useful: the hash of an action no longer moves when the caller writes to its array, so an action kept in a hash-based collection can still be found.

The edge cases are simple. `copyOf` preserves length, order and null elements, so an array with A and null is still sent as A and null, and an empty array stays empty. The elements are immutable strings, so a shallow copy is enough. The extra cost is one small allocation per construction and one per read, which should not matter for a navigation step. Code that deliberately writes through `action.productSkus` to alter the action would stop having an effect. That is probably not done anywhere, but it is worth a quick search.

A test should create an action from an array with A and B, then write to the source array, to the array returned by `productSkus`, and to the array inside a returned Bundle. After each write, a fresh read of both `productSkus` and `arguments` should still give A and B. It should also check that two actions from the same array are equal, that two from separate arrays with the same contents are equal with matching hashes, and that swapping A and B makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action R.id.action_add_review_self, carrying SKUs, a queue position and
  * a skipped flag. arguments packs these with two flags fixed at false, under the same five keys
- * that AddReviewFragmentArgs.fromBundle reads.
+ * that AddReviewFragmentArgs.fromBundle reads. The SKUs are copied when the action is created, so
+ * the action keeps describing the queue that its position was chosen for.
  */
 package app.nav.reviews
 
@@ -10,23 +11,36 @@
 import pl.com.renneno.ecommerce.R
 
 class ActionAddReviewSelf(
-    val productSkus: Array<String?>,
+    productSkus: Array<String?>,
     val queueIndex: Int,
     val isAnySkipped: Boolean
 ) : NavDirections {
+    /**
+     * The queue as it stood when this action was created. This array is never handed out, because
+     * a write to it would change the SKUs while queueIndex stays the same.
+     */
+    private val queuedSkus: Array<String?> = productSkus.copyOf()
+
+    /**
+     * Each read returns a new array, so writing to it does not change this action.
+     */
+    val productSkus: Array<String?>
+        get() = queuedSkus.copyOf()
+
     override val actionId: Int
         get() = R.id.action_add_review_self
 
     /**
-     * A new Bundle is built on each read, so changes made to one returned Bundle do not reach
-     * later reads.
+     * A new Bundle with its own SKU array is built on each read, so changes made to one returned
+     * Bundle, or to the array inside it, do not reach later reads.
      */
     override val arguments: Bundle
         get() {
             val result : Bundle = Bundle()
             result.putBoolean("showNavBar", this.showNavBar)
             result.putBoolean("showToolbar", this.showToolbar)
-            result.putStringArray("productSkus", this.productSkus)
+            // Bundle keeps the reference it is given, so it must not get queuedSkus itself.
+            result.putStringArray("productSkus", this.queuedSkus.copyOf())
             result.putInt("queueIndex", this.queueIndex)
             result.putBoolean("isAnySkipped", this.isAnySkipped)
             return result
@@ -43,7 +57,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is ActionAddReviewSelf) return false
-        if (productSkus != other.productSkus) return false
+        // Every action owns its copy of the SKUs, so only the contents can be compared.
+        if (!queuedSkus.contentEquals(other.queuedSkus)) return false
         if (showNavBar != other.showNavBar) return false
         if (showToolbar != other.showToolbar) return false
         if (queueIndex != other.queueIndex) return false
@@ -52,7 +67,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = productSkus.contentHashCode()
+        var result = queuedSkus.contentHashCode()
         result = 31 * result + showNavBar.hashCode()
         result = 31 * result + showToolbar.hashCode()
         result = 31 * result + queueIndex
@@ -66,7 +81,7 @@
      */
     override fun toString(): String {
         return "ActionAddReviewSelf(" +
-                "productSkus=" + productSkus.contentToString() + ", " +
+                "productSkus=" + queuedSkus.contentToString() + ", " +
                 "showNavBar=" + showNavBar + ", " +
                 "showToolbar=" + showToolbar + ", " +
                 "queueIndex=" + queueIndex + ", " +
